The module and STS values of a modular system live in shared static arrays, but nothing can put them back to their start state. After the manager switches from one system to another, slots that the new system lacks keep the previous system's presence flag, voltages, firmware text and alarm state. They go on showing in the module views until something happens to overwrite them. I want a single call that clears all module and STS values and deselects the module. Labels, units and the temperature preference must stay untouched, so switching systems starts from a clean state.

The class is a bag of public static fields shared by every view. The module values are indexed by slot: 1 to 24 for inverters, 25 for the STS, 28 to 51 for rectifiers. The arrays are allocated once with 52 entries, and the int arrays start at 0. The four String arrays start with null entries, and stsMbsStatus starts as "". Nothing in the class ever returns these to those start values. The header comment says module values stay at their start values until the filling code runs. Once that code has run for one system, however, the values stay until they are overwritten.

That is a problem because of how the values are read. Manager2 decides whether to draw a module row by testing modulePresent[i] == 1, and then it formats moduleOutputVolt[i], moduleLineVolt[i] and moduleAlarm[i] for that slot. Take a system where slot 30 held a rectifier, so modulePresent[30] is 1 and moduleOutputVolt[30] is 2300. If the user then connects to a system with no rectifier in slot 30, and the filling code only writes the slots it receives, that row still shows as present at 230.0V. The same holds for moduleFirmware[25], which Manager2 copies straight into the STS table. I cannot tell whether the filling code always rewrites every slot, but probably it does not. A clear state is cheap to offer either way.

I add one static method that clears the module data in place. It fills all 24 per-slot int arrays and stsRatedCurrent with 0 using Arrays.fill. It fills the four String arrays with null. It sets the seven scalar STS ints to 0 and stsMbsStatus to "", and it sets selectedModule back to 0. After a call, modulePresent[30] is 0 and Manager2 skips the row. moduleFirmware[25] is null again, which is the same state a fresh start gives.

I fill the arrays in place instead of assigning new arrays. Callers index the fields directly, so fresh arrays would also work for them today. But a view or thread may hold a reference to an array while drawing, and filling in place keeps that reference pointing at the live data. It also keeps the 52-entry size in exactly one spot, the declarations. Listing the arrays in a local int[][] and String[][] keeps the method short and makes a forgotten array easy to spot against the field list.

The method deliberately leaves some fields alone: the labels and units, tempUnit and upsType. The labels and units come from the localisation step in Manager2.updateMenuTexts and do not depend on which system is connected. RefreshThread also builds its rows from labels such as currentTLabel and ampUnit, and blanking those would leave empty text until the next language refresh. tempUnit is a user preference. upsType most likely describes the connected device and is set when a connection is made. Clearing it here could make a view pick the wrong layout in the short gap before that happens, so it stays with the code that sets it.

The strings need care. After a clear they go back to null, not "". That matches their documented start state, and readers already have to allow for null there. I extend that comment to say the clear restores null, so nobody assumes the method normalises them to empty text. stsMbsStatus goes back to "" because that is its start value and its comment says it behaves like the labels.

A few comments become false or incomplete, so I mend them. The header says the class holds only static fields and no methods, which is no longer true. It now says the module values can be returned to their start values. The selectedModule comment gains the fact that it returns to 0. The String array comment and the stsMbsStatus comment each mention what the clear sets them to. I also add the java.util.Arrays import. Nothing existing is renamed or resized, so every current read and write of these fields compiles and behaves as before. Nothing changes until the new method is called.

The method is not synchronised with the filling thread, and neither is any other access to these fields. A clear that races a refresh could leave a mix of old and new values for one cycle, and the next refresh would overwrite it. The caller should call it when the selected system changes, before the first refresh for the new system. Wiring that call into Manager2 is separate work.

A test should first set values across the whole range: modulePresent[1], modulePresent[30] and moduleOutputVolt[51] to non-zero, moduleFirmware[25] to some text, stsRatedCurrent[2], stsOutputPriority, stsMbsStatus and selectedModule. It should then call the method and check that all the ints are 0, the strings are null, and stsMbsStatus is "". It should also check that the array length stays 52, that the same array instances are kept, and that tempUnit and a sample label such as comPortLabel keep their values.

@@ -1,9 +1,11 @@
 /*
- * Holds only static fields and no methods, so every view that reads them shares one copy with
- * whatever code fills them. Labels, units and module values stay at their start values until that
- * code runs.
+ * Holds static fields, so every view that reads them shares one copy with whatever code fills
+ * them. Labels, units and module values stay at their start values until that code runs, and the
+ * module values can be put back to those start values when another system is chosen.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Data of the manager's chart and module views: the localised labels and units that
@@ -43,7 +45,8 @@
     public static int tempUnit;
     public static int upsType;
     /**
-     * Starts at 0, which is not one of the module slots listed above, until a module is chosen.
+     * Starts at 0, which is not one of the module slots listed above, until a module is chosen, and
+     * goes back to 0 when the module values are cleared.
      */
     public static int selectedModule;
 
@@ -61,8 +64,8 @@
     public static int[] moduleRatedInputVolt = new int[52], moduleRatedOutputVolt = new int[52], moduleRatedPower = new int[52];
     public static int[] moduleRunMode = new int[52], moduleRuntime = new int[52], moduleTemperature = new int[52];
     /**
-     * Unlike the labels, these String arrays start with null entries, so a reader must allow for a
-     * module whose text was never set.
+     * Unlike the labels, these String arrays start with null entries, and clearing the module values
+     * sets them back to null, so a reader must allow for a module whose text was never set.
      */
     public static String[] moduleFirmware = new String[52], moduleHardware = new String[52];
     public static String[] moduleSerial = new String[52], moduleStatus = new String[52];
@@ -71,7 +74,39 @@
     public static int stsMainHighLossVolt, stsMainLowLossVolt, stsInverterHighLossVolt, stsInverterLowLossVolt;
     public static int stsInverterInputVolt, stsInverterFreq, stsOutputPriority;
     /**
-     * Starts as "" like the labels.
+     * Starts as "" like the labels, and is set back to "" when the module values are cleared.
      */
     public static String stsMbsStatus = "";
+
+    /**
+     * Puts every module value and STS setting back to its start value and deselects the module, so
+     * that views drawn after switching to another system show no module of the previous one. The
+     * arrays are cleared in place and keep their 52 entries. Labels, units, tempUnit and upsType
+     * are left as they are.
+     */
+    public static void clearModuleValues() {
+        int[][] intValues = {
+            moduleAlarm, moduleBatteryVolt, moduleHighLossVolt, moduleInputFreq, moduleInputVolt,
+            moduleLineFreq, moduleLineVolt, moduleLowLossVolt, moduleMbsPosition, moduleOutputCurrent,
+            moduleOutputFreq, moduleOutputPower, moduleOutputVolt, modulePhaseType, modulePowerLimit,
+            modulePresent, modulePriority, moduleRatedFreq, moduleRatedInputVolt, moduleRatedOutputVolt,
+            moduleRatedPower, moduleRunMode, moduleRuntime, moduleTemperature, stsRatedCurrent
+        };
+        for (int[] values : intValues) {
+            Arrays.fill(values, 0);
+        }
+        String[][] textValues = {moduleFirmware, moduleHardware, moduleSerial, moduleStatus};
+        for (String[] values : textValues) {
+            Arrays.fill(values, null);
+        }
+        stsMainHighLossVolt = 0;
+        stsMainLowLossVolt = 0;
+        stsInverterHighLossVolt = 0;
+        stsInverterLowLossVolt = 0;
+        stsInverterInputVolt = 0;
+        stsInverterFreq = 0;
+        stsOutputPriority = 0;
+        stsMbsStatus = "";
+        selectedModule = 0;
+    }
 }
